The API interface only lets callers fetch bites and poll for new content through callbacks. Brand details and token refresh can already be fetched blocking, but a background job that wants to poll, collect a brand's bite ids and then load those bites must chain callbacks or wait on them by hand. I want blocking versions of the poll, single-bite, bite-batch and brand bite-id requests. They should behave like the existing blocking brand fetch: return the parsed body or throw on failure. The existing asynchronous calls must keep working unchanged.

The interface mixes two styles of Retrofit method. Most methods return void and take a Callback as their last parameter. Retrofit runs these on its executor and delivers the parsed body or a RetrofitError to the callback. Two methods return a model type instead: refreshAuthTokenSync and getBrandSynchronous. Retrofit runs those on the calling thread. It returns the body directly or throws a RetrofitError. The file's header comment names exactly those two as the blocking ones.

The gap is on the content side. Polling (getPollList), fetching a single bite (getBite), fetching a batch (getBiteBatch) and listing a brand's bite ids (getBitesForBrandIds) exist only in callback form. The message provider chains them today: it polls with the device and user ids, asks for a brand's ids with onlyIds set to true, and hands the ids to getBiteBatch wrapped in a BiteIdList. That works on the main thread with an event bus. Code that is already on a worker thread has a harder time. A sync step or a push handler would have to nest three callbacks, or block on each one with a latch, just to get values that Retrofit could return directly.

The file already shows how to solve this. getBrandSynchronous repeats the getBrand annotation and path binding, drops the Callback and declares Brand as the return type. Retrofit 1 decides between sync and async from the signature alone, so a second method on the same URL is all it takes. I follow that pattern for the four content requests. I name them with the Synchronous suffix that getBrandSynchronous uses, not the shorter Sync of the token method, because these are fetches like the brand one.

I also considered changing the existing methods to return values. That would break every callback caller and push blocking I/O onto the main thread, where the current calls run. Another option is a small wrapper class that turns callbacks into futures. That would sit outside this interface and duplicate work Retrofit already does. Adding parallel declarations is the least invasive choice. The current callers keep their signatures, and each new method states its contract in the type it returns.

The signatures come straight from their asynchronous twins. getBiteSynchronous binds the id path segment and returns Bite. getBiteBatchSynchronous posts the same BiteIdList body to /bite/published/get and returns BiteList. getBitesForBrandIdsSynchronous keeps the brandId path and the onlyIds boolean query and returns ArrayList<String>, the same generic type the callback form uses, so Gson parses it the same way. getPollListSynchronous keeps all four bindings, including the order of deviceId before userId. As the existing comment says, path values bind by name, so that order does not have to match the URL.

Nullable parameters carry over unchanged. fromDate is a String and olderContent is a boxed Boolean in the callback form, and they keep those types in the blocking form. Retrofit 1 leaves out a @Query parameter whose value is null. A background poll with no previous date therefore produces the same URL as the asynchronous poll with the same arguments. I note this in the new method's comment so nobody changes the type to a primitive boolean.

Here is an example. A worker calls getPollListSynchronous with device "d1", user "u1", fromDate null and olderContent null. The request goes to /user/u1/device/d1/poll with no query string, and the worker gets a PollResult back. With the current interface, the same worker can only call getPollList and must supply a Callback<PollResult>. Its result arrives later on the callback, and the worker has to park until then. In a second example, getBitesForBrandIdsSynchronous("b7", true) requests /brand/b7/bites?onlyIds=true and returns the id strings. The worker can then wrap them in a BiteIdList and call getBiteBatchSynchronous, and one straight-line method does what now takes nested callbacks.

Errors have to be covered. The blocking methods do not return null on failure. Retrofit throws RetrofitError for network failures, HTTP error statuses and conversion failures, and callers must catch it. The TokenInterceptor path still applies, because interceptors run the same way for sync and async calls. The header comment must say that these methods throw rather than call back. Otherwise it would still claim only two blocking methods exist, which would become false.

Threading is the other hazard. Like getBrandSynchronous, the new methods must not run on the Android main thread, where the platform would reject the network access. The header states that these methods are for work already off the main thread, and each method comment says it is the blocking form of its asynchronous twin.

One comment elsewhere needs a small update. The getBitesForBrand comment explains that it shares its URL with getBitesForBrandIds and differs only in the response type. A third method now hits that URL with the same list-of-strings parsing, so the comment should name it too. That keeps a reader from thinking the BiteList form and the id form are the only two. The onlyIds caveat also carries over: the string list fits only when the server answers with plain ids. I repeat that on the new method.

No imports change. Bite, BiteList, BiteIdList, PollResult, ArrayList, Path, Query, Body, GET and POST are all imported already. No model class or endpoint is new, since every method targets a URL the interface already calls with the same parameters. The server sees identical requests. Only the client-side threading differs.

A test should pin down the request shape and the return contract. With a mock server, calling getPollListSynchronous with null fromDate and null olderContent should send a path with u1 and d1 in the right places and no query string. The test should also check that the parsed PollResult matches what getPollList delivers for the same response. A 500 response should raise RetrofitError from getBiteSynchronous instead of returning null. getBitesForBrandIdsSynchronous with onlyIds true should send onlyIds=true and return the ids in order. The callback versions should keep passing their existing tests unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the REST endpoints the app calls, as a Retrofit interface whose implementation is
  * generated at runtime. Methods that return void and take a Callback run asynchronously and hand
- * the parsed body or a RetrofitError to that callback. The two methods that return a model type,
- * refreshAuthTokenSync and getBrandSynchronous, block the calling thread and return the body
- * directly. URL segments come from @Path arguments and query strings from @Query or @QueryMap.
+ * the parsed body or a RetrofitError to that callback. Methods that return a model type instead,
+ * refreshAuthTokenSync and the fetch methods whose names end in Synchronous, block the calling
+ * thread and return the body directly, throwing a RetrofitError on failure. They are meant for
+ * work that already runs off the main thread, such as background sync of polls and bites.
+ * URL segments come from @Path arguments and query strings from @Query or @QueryMap.
  * Request bodies come from @Body objects or, for the token calls, from form fields.
  */
 package com.alradex.spotler.api;
@@ -127,6 +129,15 @@
     );
 
     /**
+     * Blocking form of getBite for callers that are already on a background thread. Throws a
+     * RetrofitError instead of returning null when the request fails.
+     */
+    @GET("/bite/published/{id}")
+    Bite getBiteSynchronous(
+            @Path("id") String biteId
+    );
+
+    /**
      * Fetches several bites in one POST by sending their ids in the body, instead of one getBite
      * request per id.
      */
@@ -136,6 +147,15 @@
             Callback<BiteList> biteCallback
     );
 
+    /**
+     * Blocking form of getBiteBatch. The ids travel in the body exactly as in the asynchronous
+     * call, and the whole batch comes back as one BiteList.
+     */
+    @POST("/bite/published/get")
+    BiteList getBiteBatchSynchronous(
+            @Body BiteIdList biteIdList
+    );
+
     @GET("/bite/published/{id}/share")
     void getBiteShareUrl(
             @Path("id") String biteId,
@@ -143,9 +163,9 @@
     );
 
     /**
-     * Hits the same URL as getBitesForBrandIds and differs only in how the response is parsed:
-     * here as a BiteList, there as a list of strings. Which one fits depends on the response shape
-     * for the onlyIds value passed.
+     * Hits the same URL as getBitesForBrandIds and getBitesForBrandIdsSynchronous and differs only
+     * in how the response is parsed: here as a BiteList, there as a list of strings. Which one
+     * fits depends on the response shape for the onlyIds value passed.
      */
     @GET("/brand/{brandId}/bites")
     void getBitesForBrand(
@@ -159,6 +179,17 @@
             @Path("brandId") String brandId,
             @Query("onlyIds") boolean onlyIds,
             Callback<ArrayList<String>> biteIdsCallback
+    );
+
+    /**
+     * Blocking form of getBitesForBrandIds, returning the id list directly. As with the
+     * asynchronous form, the list of strings only fits the onlyIds value for which the server
+     * answers with plain ids.
+     */
+    @GET("/brand/{brandId}/bites")
+    ArrayList<String> getBitesForBrandIdsSynchronous(
+            @Path("brandId") String brandId,
+            @Query("onlyIds") boolean onlyIds
     );
 
     @GET("/brand/{brandId}")
@@ -228,6 +259,19 @@
     );
 
     /**
+     * Blocking form of getPollList with the same path and query bindings. fromDate and
+     * olderContent may be null, in which case Retrofit leaves those query parameters out, so the
+     * request matches the asynchronous poll made with the same arguments.
+     */
+    @GET("/user/{userId}/device/{deviceId}/poll")
+    PollResult getPollListSynchronous(
+            @Path("deviceId") String deviceId,
+            @Path("userId") String userId,
+            @Query("fromDate") String fromDate,
+            @Query("older") Boolean olderContent
+    );
+
+    /**
      * Each map entry becomes one query parameter, so callers choose the filters without a change
      * to this signature.
      */
